Loading a Vimeo video currently fails completely when a minor part of its JSON is malformed: a picture size that is not an object, or a stream link expiry text that is not a valid ISO date-time. Neither is needed to describe the video. Such a size should be skipped, and such an expiry treated like a missing one, so the video still loads.

Most of fromJson reads the decoded map with safe casts, so a field of the wrong type becomes null and the rest of the video is still built. Two spots break that pattern. In the loop over sizes, each entry goes through the plain cast `size as Map<*,*>`, which throws for a null entry or a string. For link_expiration_time, parseBest throws a DateTimeParseException when the text is not an ISO date-time. Either exception leaves fromJson, so the caller gets no VimeoInfo at all, even if the title, dimensions and stream link are fine.

For the sizes, I keep only the entries that are maps by calling filterIsInstance before the loop. The loop body can then stay as it is, because size is already a Map there. Entries that lack a width or link are already ignored by the null check, so skipping an entry that is not a map extends the same rule. With sizes holding a null followed by a map of width 640 and a link, the present code throws at the null. Afterwards the null is skipped and the link is stored under "640". Order is preserved, so a later entry with the same width still replaces an earlier one.

For the expiry, the fallback of one hour from now already exists behind the elvis operator, but it is reached only when the value is missing or not a string. Turning the parse failure into null inside the let block sends unreadable text to that same fallback. Take "2020-01-01 12:00", with a space where ISO requires a T: today it throws, and afterwards expiresAt is one hour from now. "2020-01-01T12:00Z" still parses as a ZonedDateTime and is moved into the device zone, and the same text without the Z is still taken as local time.

I considered treating an unreadable expiry as already expired. That would make a freshly loaded video look stale immediately, and it would differ from how a missing expiry is handled. The cost of the one-hour fallback is that the real link may expire sooner, but that risk already exists for a missing value. I catch only DateTimeParseException, because that is what parseBest raises for bad text, and a broader catch could hide unrelated mistakes. It needs one new import.

The visible difference for callers is that fromJson returns a VimeoInfo in these two cases instead of throwing. VideoLoaderViewModel calls fromJson with an identifier and a map; it still has to be checked that nothing there relies on the exception. Tests should pin down a sizes list that mixes null, a string and a valid map, and an unreadable expiry whose result lies about one hour ahead. They should also cover a zoned and a local expiry, to show that valid text is still read rather than replaced by the fallback.

@@ -14,6 +14,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalQuery
 
 data class VimeoInfo(
@@ -38,11 +39,10 @@
                 // size entries, which are keyed by their width.
                 baseLink?.let { Uri.parse(it)  }?.let { thumbnailUrls["base"] = it }
                 val sizes = pictures["sizes"] as? List<*> ?: listOf<Any>()
-                // Every entry must be a map, because the plain cast throws on anything else; a
-                // width of 640 becomes the key "640", and a later entry with the same width
-                // replaces an earlier one.
-                sizes.forEach { size ->
-                    size as Map<*,*>
+                // Entries that are not maps are skipped, so one bad size does not cost us the
+                // whole video; a width of 640 becomes the key "640", and a later entry with the
+                // same width replaces an earlier one.
+                sizes.filterIsInstance<Map<*, *>>().forEach { size ->
                     val width = size["width"]?.toString()
                     val thumbLink = (size["link"] as? String)?.let { Uri.parse(it) }
                     if (width != null && thumbLink != null) {
@@ -54,15 +54,19 @@
             val play = json["play"] as? Map<*, *>
             val hls = play?.get("hls") as? Map<*, *>
             val videoUrl = (hls?.get("link") as? String)?.let { Uri.parse(it) }
-            val expiresAt = (hls?.get("link_expiration_time") as? String)?.let {
+            val expiresAt = (hls?.get("link_expiration_time") as? String)?.let { s ->
                     // parseBest tries a zoned date-time first, so "2020-01-01T12:00Z" is moved
-                    // into the device zone; a string without an offset is taken as local time,
-                    // text that won't parse throws, and a missing value falls back to one hour
+                    // into the device zone; a string without an offset is taken as local time.
+                    // A missing value and text that won't parse both fall back to one hour
                     // from now.
-                    s -> when (val t = DateTimeFormatter.ISO_DATE_TIME.parseBest(s,
-                        TemporalQuery { ZonedDateTime.from(it) }, TemporalQuery { LocalDateTime.from(it) })) {
-                        is ZonedDateTime -> t.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-                        else -> t as LocalDateTime
+                    try {
+                        when (val t = DateTimeFormatter.ISO_DATE_TIME.parseBest(s,
+                            TemporalQuery { ZonedDateTime.from(it) }, TemporalQuery { LocalDateTime.from(it) })) {
+                            is ZonedDateTime -> t.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+                            else -> t as LocalDateTime
+                        }
+                    } catch (e: DateTimeParseException) {
+                        null
                     }
             } ?: (LocalDateTime.now().plusHours(1))
             val title = json["name"] as? String
